A cell tower can only be described by its classic identifiers, so a 5G NR cell has nowhere to put its NR cell identity. Callers need to report that identity as its own optional property, while existing requests without it serialize exactly as they do today.

Today a tower carries seven Long properties: cellId, locationAreaCode, mobileCountryCode, mobileNetworkCode, age, signalStrength and timingAdvance. Serialization uses NON_NULL inclusion and a fixed JsonPropertyOrder. For a 5G standalone cell the natural identifier is the NR cell identity, which is a different value from a classic cellId. The only slot on offer is cellId, so a caller must either drop the NR identity or put it in cellId, where a geolocation service would read it as the wrong kind of identifier. I want a separate optional newRadioCellId property.

It fits the existing pattern: a Long field, getter and setter, each annotated with the same JSON name, as the comment on the fields requires. I add the name to the end of JsonPropertyOrder rather than next to cellId. The new name then comes after everything else, and the relative order of the existing seven names stays the same. Using Long rather than long matters here too. An unset NR identity stays null and NON_NULL drops it from the output, so LTE and GSM towers are unaffected. I keep the field as Long instead of a narrower type because NR cell identities go beyond the int range.

Edge cases: a tower with only cellId = 123 serializes as {"cellId":123} before and after the change, since the new field is null. A tower with newRadioCellId = 68719476735 and mobileCountryCode = 228 gives {"mobileCountryCode":228,"newRadioCellId":68719476735}. Today that second tower cannot be expressed at all. Reading JSON that contains "newRadioCellId" probably fails on an unknown property today, unless the mapper is configured leniently. With the change it binds to the new field. GeoLocationRequest only holds a List of CellTower and calls no setters by name, so nothing there needs to change.

A test should pin down three things. An unset newRadioCellId is absent from the output. A value of 0 is still written. When it is set, the property comes last, after timingAdvance, in the serialized object.

@@ -20,7 +20,8 @@
     "mobileNetworkCode",
     "age",
     "signalStrength",
-    "timingAdvance"
+    "timingAdvance",
+    "newRadioCellId"
 })
 public class CellTower {
 
@@ -42,6 +43,10 @@
     private Long signalStrength;
     @JsonProperty("timingAdvance")
     private Long timingAdvance;
+    // Cell identity of a 5G NR tower, reported separately from cellId; left null for other
+    // radio types so it is omitted from the JSON.
+    @JsonProperty("newRadioCellId")
+    private Long newRadioCellId;
 
     @JsonProperty("age")
     public Long getAge() {
@@ -112,4 +117,14 @@
     public void setTimingAdvance(Long timingAdvance) {
         this.timingAdvance = timingAdvance;
     }
+
+    @JsonProperty("newRadioCellId")
+    public Long getNewRadioCellId() {
+        return newRadioCellId;
+    }
+
+    @JsonProperty("newRadioCellId")
+    public void setNewRadioCellId(Long newRadioCellId) {
+        this.newRadioCellId = newRadioCellId;
+    }
 }
